The date range tab cannot get its normal title back. Once a range has been shown, the only way to change the fourth tab's label is to pass another string. Passing an empty string or null leaves the tab blank instead of showing its title from the string array. A range shown before the tabs exist is dropped without a trace. So is a range shown just before the tabs are set up again. Clearing the range should show the tab's original title again, and the last range should still appear once the tabs are (re)built.

Today showDateRange looks up the tab at index 3 and, if it exists, writes the given string straight into it. Nothing is stored. The tab's own title from R.array.telnevik_transaction_stat_tab is only ever set in setupTabs, through the TitledFragmentAdapter and setupWithViewPager. After the first range is shown, nothing in this class knows what the tab used to say.

That causes two gaps. First, there is no way to undo a range. Calling showDateRange with "" sets the tab text to an empty string, and calling it with null clears the text, so the tab ends up without a label instead of going back to its resource title. Second, when showDateRange runs while the tab layout has no fourth tab, getTabAt(3) returns null and the range is silently thrown away. That happens before setupTabs has run. The same loss happens when setupWithViewPager rebuilds the tabs from the adapter titles. The comment says as much: "the range is simply not shown".

The fix I want is to keep two pieces of state on the view: the default title for that tab and the last range. setupTabs already holds the titles array, so it can remember titles[3] right there, guarded by titles.length > 3 so a short array does not throw. Both setupTabs, after setupWithViewPager, and showDateRange then go through one private helper. The helper looks up tab 3 and writes either the stored range or, when no range is set, the default title.

I considered two alternatives that the code itself suggests. One is to let the presenter or fragment pass the default title back in when it wants to reset. That would push knowledge of the string array into callers. It would also duplicate what setupTabs already reads. Another is to read the title back from the adapter's getPageTitle when resetting. That depends on how TitledFragmentAdapter behaves, and I would rather not assume it. Remembering titles[3] at setup time keeps everything inside this class and uses only what the method already has.

The meaning of an empty range needs a decision. I treat both null and "" as "no range", store null, and show the default title. That is the one behaviour a caller can notice: passing "" or null now restores the resource title instead of blanking the tab. Non-empty strings behave exactly as before. If the array has fewer than four entries, the default stays null. A cleared range then leaves the current text alone instead of writing null into it. If fewer than four tabs exist, the helper returns early as before, but the range is kept. The next setupTabs call shows it.

Some examples make this concrete. Suppose the array's fourth entry is "Period" and the caller passes "01.03 – 15.03". Today and afterwards, tab 3 reads "01.03 – 15.03". If the caller then passes "", today the tab reads an empty string, and afterwards it reads "Period". Now suppose "01.03 – 15.03" is passed before setupTabs has created any tabs. Today getTabAt(3) is null and the range is lost, so after setup the tab reads "Period". Afterwards the range is stored, and the helper call that follows setupWithViewPager writes "01.03 – 15.03" into the freshly created tab.

Nothing else in the file needs to change. The listener that opens pickDateRange on selection and reselection stays as it is, and so does the offscreen page limit. The public fields mTabLayout and mViewPager stay public and unchanged, since the view binding assigns them. The constructor used by TransactionTabFragment keeps its signature. The new fields are private. The comment on the null check in showDateRange becomes false, so it moves into the helper and now says the range is kept until the tab exists.

A test should pin down four things. Calling showDateRange with a range and then with "" shows the resource title. Calling it with null does the same. Calling it before setupTabs leaves the range visible after setupTabs. Calling setupTabs with a titles array of three entries and then clearing the range does not throw and leaves the tab text untouched.

@@ -25,6 +25,11 @@
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
 
+    // Title of the date range tab from the resource array, shown while no range is set.
+    private String mDateRangeDefaultTitle;
+    // Last range passed to showDateRange, or null when no range is set.
+    private String mDateRange;
+
     public TransactionView(View parentView, TransactionTabView tabView) {
         super(parentView, tabView);
     }
@@ -34,7 +39,11 @@
         String[] titles = getContext().getResources().getStringArray(R.array.telnevik_transaction_stat_tab);
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(fragmentManager, fragments, titles);
         mViewPager.setAdapter(adapter);
+        mDateRangeDefaultTitle = titles.length > 3 ? titles[3] : null;
         mTabLayout.setupWithViewPager(mViewPager);
+        // setupWithViewPager builds the tabs from the adapter titles, so put back a range that was
+        // shown before the tabs existed or before they were set up again.
+        applyDateRangeTitle();
         // Up to four pages on each side of the current one stay alive, so switching between those
         // tabs does not recreate their fragments.
         mViewPager.setOffscreenPageLimit(4);
@@ -63,11 +72,22 @@
 
     @Override
     public void showDateRange(String dateRange) {
+        // an empty or null range clears it, and the tab shows its own title again
+        mDateRange = (dateRange == null || dateRange.isEmpty()) ? null : dateRange;
+        applyDateRangeTitle();
+    }
+
+    private void applyDateRangeTitle() {
         TabLayout.Tab tab = mTabLayout.getTabAt(3);
-        // getTabAt returns null when fewer than four tabs exist, and then the range is simply not
-        // shown.
-        if (tab != null) {
-            tab.setText(dateRange);
+        // getTabAt returns null when fewer than four tabs exist; the range is then kept and shown
+        // once setupTabs has created the tab.
+        if (tab == null) {
+            return;
+        }
+        if (mDateRange != null) {
+            tab.setText(mDateRange);
+        } else if (mDateRangeDefaultTitle != null) {
+            tab.setText(mDateRangeDefaultTitle);
         }
     }
 }
